Saved annotation files come out as a single long line after the XML declaration. Every shape, balloon, clipart and embedded image is run together, so a file is hard to read, check or compare by hand. Callers should be able to ask for an indented layout instead, with each element on its own line and nesting shown by indentation. Text-bearing elements such as balloon text and image data must keep their exact content. The indented file must load exactly as the compact one does. Existing callers keep getting today's compact output, unchanged.

Today writeAnnotation prints the XML declaration with println and then hands the document element to writeNode. writeNode prints an opening tag and the escaped attributes. It then walks the children and writes text nodes inline and element nodes recursively, with no separators at all. The result is one line holding the whole annotation: `<annotation ...><line .../><shapedtext ...>Hi</shapedtext><image id="...">...base64...</image></annotation>`. Nothing is wrong with that for the machine. For a person opening a saved file, though, it is a wall of text. The only way to see which elements a file contains is to reformat it with some other tool.

The feature I want is an opt-in indented layout. The existing two-argument writeAnnotation stays exactly as it is in behaviour and simply delegates with indentation switched off. We know the applet and the file test both call that two-argument form, so their output does not change by a single byte. A new overload takes a boolean. When it is true, writeNode is told to lay out nested elements on their own lines.

The main hazard is whitespace inside content. getTextContent returns only the data of an element's first child when that child is a Text node. So if I wrote a newline and some spaces before the text of a shapedtext or balloon, that whitespace would become the first child, and it would be read back as part of the balloon's text. The same goes for image elements. loadImages passes getTextContent straight to Base64.decode, and I would rather not rely on the decoder tolerating leading whitespace. So the rule has to be that only an element whose children are all elements gets its children broken onto separate lines. Any element with a Text child is written exactly as today, with no whitespace added around or inside it.

In practice, with the tree buildDocument produces, only the root qualifies. Its children are all elements, and shapedtext, balloon and image each hold a single text node. clipart, marker, line, rect and ellipse have no children at all and are already written self-closing. Still, I want writeNode to apply the rule generally, since it is public and could be handed any node. A small private helper answers whether every child of a node is an Element. If a node has a comment or some other non-element, non-text child, the helper says no and the node is written compactly. Wrongly keeping things compact costs nothing, while wrongly injecting whitespace could change data.

I considered two other approaches. One is to run the DOM through a javax.xml.transform Transformer with its indent property. That would bypass writeNode and its own escaping entirely, and some transformers re-indent mixed content, which is exactly the risk above. The other is to keep writeNode as it is and post-process the printed string, inserting newlines between `><`. That would also hit the `><` between the tags of an empty shapedtext or balloon, adding whitespace to its text. Putting the knowledge into writeNode, which already walks the tree, is the direct route.

For the mechanism, writeNode gets a private three-argument twin taking an indent string. Null means compact. A non-null string is the whitespace that already precedes this node's own opening tag on its line. The public two-argument writeNode delegates with null, so anyone calling it today sees no difference. Inside, once the node has a first child, I compute the child indent. It is the current indent plus one indentation unit when indenting is on and the node has only element children, and null otherwise. Before each element child, if that child indent is set, I print a line break and then the child indent, and recurse with the child indent. After the loop, if the child indent was set, I print a line break and the node's own indent before the closing tag.

Passing null to the children of a text-bearing node matters in the mixed case: an element with both text and element children stays compact all the way down, instead of a grandchild suddenly getting line breaks. The indentation unit is two spaces, held in a private constant so the width is stated once.

Line breaks go through println, because writeAnnotation already ends the declaration line with println. Both kinds of line in the file then use the same separator. In indented mode writeAnnotation also prints a final line break after the root's closing tag, so the file ends with a newline like most text files. Compact mode keeps ending right after `</annotation>` as before.

Take a container holding one LineShape and one ShapeWidget whose text is "Hi", with width 800 and height 600. In compact mode, as today, the second line of output is `<annotation width="800" height="600">` immediately followed by the shapedtext element, then the line element, then `</annotation>`, all on that one line. The order is reversed because buildDocument visits children from the last index down. In indented mode the second line is just the root's opening tag. The next line is two spaces followed by the shapedtext element, with "Hi" inline between its tags. Then comes two spaces and the self-closing line element, and finally `</annotation>` on a line of its own followed by a newline.

Loading that indented file works through the existing path. The parser produces whitespace-only Text nodes between the root's children. The loop in parseAnnotation skips any child that is not an Element, and the image lookup uses getElementsByTagName, which ignores them too. The shapedtext's first child is still the text "Hi", so getTextContent returns exactly what it returned for the compact file. The component order is identical, since the whitespace nodes never reach the insertElementAt call.

A few edge cases. A shapedtext with empty text has an empty Text child, so the helper reports a non-element child and it stays `<shapedtext ...></shapedtext>` on one line, as in compact mode. An empty container produces a root with no children, which still goes down the self-closing branch: `<annotation width=... height=.../>` followed by the trailing newline. Image elements keep their Base64 payload on one line. That line is long, but it is untouched data, and it is the safe choice.

Beyond writeAnnotation and writeNode, I need to update the header comment of the class, so it no longer implies saving is always compact and so it says text-bearing elements keep their exact content. The doc comment on the two-argument writeAnnotation should state that it writes the compact form. Nothing in buildDocument, the parser, or the stored element and attribute names changes. Old readers can load indented files as long as they skip whitespace at the root, which this one does.

A test should pin down several things. The two-argument writeAnnotation output must be identical to the three-argument call with false. With true, every child of the root must start on its own line, preceded by exactly two spaces. Parsing the indented bytes must give the same component texts and the same order as parsing the compact bytes. A balloon or shapedtext whose text has leading or trailing spaces must round-trip without gaining or losing whitespace in indented mode. It is also worth checking that clipart image data decodes to the same bytes after an indented save and reload.

@@ -6,7 +6,9 @@
  * runs parseAnnotation, which calls loadImages first so clipart elements can find their bytes by
  * idref wherever the image elements sit, and then builds one component per recognised element.
  * Children are written back to front and read by inserting at the front, so a save and reload
- * keeps the container's order.
+ * keeps the container's order. Saving can optionally indent elements that hold only other
+ * elements, one per line; elements holding text are always written exactly as in the compact
+ * form, so the indented file loads the same components.
  */
 package app.resources;
 
@@ -57,6 +59,11 @@
 import org.w3c.dom.Text;
 
 public class AnnotationIO {
+
+    /**
+     * Whitespace added per nesting level when writing indented output.
+     */
+    private static final String INDENT_UNIT = "  ";
 
     /**
      * Parses an annotation document into the components it describes.
@@ -266,9 +273,25 @@
 
     /**
      * Builds the DOM first, then prints it by hand through writeNode. The caller keeps ownership
-     * of out, which is flushed but not closed.
+     * of out, which is flushed but not closed. The document is written in the compact form, all
+     * on the line after the XML declaration.
      */
     public static void writeAnnotation(Container target, OutputStream out)
+        throws UnsupportedEncodingException,
+               ParserConfigurationException
+    {
+        writeAnnotation(target, out, false);
+    }
+
+    /**
+     * Like writeAnnotation(Container, OutputStream), but when indent is true every element that
+     * holds only child elements, such as the root, gets each child on its own line, indented by
+     * two spaces per level, and the output ends with a line break. Elements holding text are
+     * written exactly as in the compact form, so no whitespace ends up in balloon text or image
+     * data, and parseAnnotation reads both forms alike because it skips non-element children of
+     * the root.
+     */
+    public static void writeAnnotation(Container target, OutputStream out, boolean indent)
         throws UnsupportedEncodingException,
                ParserConfigurationException
     {
@@ -279,7 +302,10 @@
         Document doc = buildDocument(target);
 
         print.println("<?xml version=\"1.0\" encoding=\""+characterSet+"\"?>");
-        writeNode(doc.getDocumentElement(),print);
+        writeNode(doc.getDocumentElement(), print, indent ? "" : null);
+        if (indent) {
+            print.println();
+        }
         // The PrintStream was created without autoflush, so this flush is needed for the buffered
         // output to reach out.
         print.flush();
@@ -437,9 +463,19 @@
 
     /**
      * Serializes a node and its subtree as XML text: the element name, then attributes in double
-     * quotes, then the children, or a self-closing tag when there are none.
+     * quotes, then the children, or a self-closing tag when there are none. Nothing is indented.
      */
     public static void writeNode(Node l_node, PrintStream writer) {
+        writeNode(l_node, writer, null);
+    }
+
+    /**
+     * Serializes like writeNode(Node, PrintStream). l_indent is the whitespace already printed in
+     * front of l_node's own line, or null for the compact form. When it is not null and every
+     * child of l_node is an element, each child starts on a new line one level deeper and the
+     * closing tag returns to l_indent.
+     */
+    private static void writeNode(Node l_node, PrintStream writer, String l_indent) {
         writer.print("<"+l_node.getNodeName());
 
         final NamedNodeMap l_map;
@@ -468,6 +504,12 @@
         // still gets an explicit closing tag.
         if ((l_childNode = l_node.getFirstChild()) != null) {
             writer.print(">");
+            // Only elements whose children are all elements are laid out on separate lines;
+            // whitespace next to a text child would change the text that is read back.
+            final String l_childIndent =
+                (l_indent != null && hasOnlyElementChildren(l_node))
+                ? l_indent + INDENT_UNIT
+                : null;
             while (l_childNode != null) {
                 if (l_childNode instanceof Text) {
                     Text l_text = (Text)l_childNode;
@@ -481,15 +523,39 @@
                     writer.print(l_value);
                 }
                 else {
-                    writeNode(l_childNode,writer);
+                    if (l_childIndent != null) {
+                        writer.println();
+                        writer.print(l_childIndent);
+                    }
+                    writeNode(l_childNode,writer,l_childIndent);
                 }
                 l_childNode = l_childNode.getNextSibling();
+            }
+            if (l_childIndent != null) {
+                writer.println();
+                writer.print(l_indent);
             }
             writer.print("</"+l_node.getNodeName()+">");
         }
         else {
             writer.print("/>");
         }
+    }
+
+    /**
+     * Tells whether every child of the node is an element, so whitespace can be placed between
+     * the children without changing any text content.
+     */
+    private static boolean hasOnlyElementChildren(Node l_node)
+    {
+        for (Node l_child = l_node.getFirstChild();
+             l_child != null;
+             l_child = l_child.getNextSibling()) {
+            if (!(l_child instanceof Element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
